In the backtest setup list, saved strategies can only be ticked one row at a time. Comparing everything means a tap per strategy, and starting over means unticking each one. When two or more differently named strategies are saved, the list should offer a way to tick them all at once, untick them all, or tick only those of one kind, using the same kinds the rows already show as subtitles. It should also show how many are ticked out of the total. Row subtitles and single-row ticking should stay as they are.

The setup list draws one selectable row per saved strategy, and the selection is `picked`, a `SnapshotStateList<String>` of strategy names. The header comment describes a tick as something that belongs to a row, so the selection grows and shrinks by one name per tap. That is fine for two or three strategies. With eight saved, comparing all of them takes eight taps, and clearing them takes another eight.

The rows already sort strategies into kinds, but only for display. The `when` passed as `subtitle` yields "ready to run" if the graph is empty and there are no rules, "rules" if rules exist, and "blocks" otherwise. Somebody who wants to compare only the rule-based setups has to read each subtitle and tick the matching rows by hand. The information needed to do this in one step is there, but it is locked inside the argument of one `MenuEntry` call.

I want a single row above the list that acts as a master tick. It can be built from `MenuEntry`, `Pick` and `OverflowMenu`, which the rows already use, so it should look and behave like the rest of the list. I prefer this to more buttons beside Run, because the header comment says the Run button appears only once a strategy is picked, and ticking everything is most useful when nothing is ticked yet. A count such as "2 of 5 ticked" also fits naturally in that row's subtitle.

For the kinds, I move the `when` into a small private function, `setupKind`, which both the row subtitle and the new menu call. Repeating the conditions in the menu would let the two drift apart, and then a strategy labelled "rules" could be ticked under "blocks". The branch order has to move unchanged, together with its comment, because rules take priority over a graph when both exist. The three strings stay the same, so every existing row keeps its subtitle.

Names need care. The comment above the loop says that two saved entries with the same name share one tick. The new row therefore works on distinct names, not on list entries. If the list holds "Trend", "Trend" and "Dip", the total is 2, and ticking all puts two names in `picked`, not three. Without `distinct()`, the subtitle would claim 3, and `picked` could hold "Trend" twice. The row returns early when there are fewer than two distinct names, since it would then only duplicate the single tick below it.

Take five strategies: A and B have rules, C and D have blocks, and E is ready to run. Today, selecting all five from an empty `picked` takes five row taps. With the new row, the subtitle starts as "0 of 5 ticked", and one tap adds A, B, C, D and E in list order. If D is already ticked, the row reads "1 of 5 ticked", and the tap adds only the missing names, which leaves `picked` as D, A, B, C, E. Keeping the existing ticks in place is safer than rebuilding the list, because the order may affect how results are presented, which still has to be checked in `runBacktest`.

With the same five strategies, the menu offers one entry for each kind present, in order of first appearance: "rules", "blocks" and "ready to run". Choosing "blocks" clears `picked` and adds C and D, whatever was ticked before. I make this a replacement rather than an addition because the entry says "Tick only". When all strategies are of one kind, these entries would merely repeat the main tap, so they are left out.

Unticking needs two routes. When every name is ticked, tapping the row calls `picked.clear()`. When only some are ticked, a tap completes the selection, so clearing through the row alone would take two taps. The menu therefore also has "Untick all" whenever at least one listed name is ticked. If there is only one kind and nothing is ticked, no menu entry remains, and the overflow button is not drawn at all rather than opening an empty menu.

One case stays slightly rough: if two entries share a name but differ in kind, choosing one kind ticks both rows. That follows from selection by name, and changing it would mean giving strategies another identity, which is out of scope. The new row does not look at `busy`. The Run button is already disabled while that flag is set, so bulk ticking cannot start a second run through it.

Tests should pin the behaviour through `picked`. They should cover ticking all from empty and from a partial selection, including the resulting order, then clearing from a full selection, and choosing one kind over an earlier mixed selection. A list with a repeated name should give a total that counts it once, and a list with a single name should show no master row. Three strategies, one of each kind, should also confirm that the row subtitles are unchanged, plus a fourth with both rules and a graph, which must still read "rules".

@@ -1,7 +1,8 @@
 /*
  * Draws the backtest setup list: one selectable row per saved strategy, editor launch buttons, and
  * a Run button that appears once a strategy is picked. Selection lives in picked as strategy
- * names, so a row's tick, its delete and the Run count all match strategies by name. Editing works
+ * names, so a row's tick, its delete and the Run count all match strategies by name. A row above
+ * the list ticks or unticks them all at once, and its menu can tick a single kind. Editing works
  * by setting builder to the chosen strategy (null for a new one) and raising either ruling or
  * building to open the rule or block editor. Deletes write the shrunken list through storeSaved,
  * and the undo action rebuilds from loadSaved. Run hands every piece of shared form and result
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.*
 
-/** Setup section of the backtest tab: saved strategies with multi-select, the strategy builders and a Run button. */
+/** Setup section of the backtest tab: saved strategies with multi-select and tick-all, the strategy builders and a Run button. */
 @Composable
 internal fun ColumnScope.BtListContent(
     saved: MutableState<List<Saved>>, picked: SnapshotStateList<String>, snack: SnackState,
@@ -57,6 +58,7 @@
             modifier = Modifier.padding(vertical = SpacingScale.Item),
         )
     }
+    PickAllEntry(saved.value, picked)
     // Each row is keyed by name, so its remembered lambdas follow the strategy, not its position.
     // Two saved entries with the same name would share one tick and be deleted together.
     saved.value.forEachIndexed { index, sv ->
@@ -69,13 +71,7 @@
             MenuEntry(
                 title = sv.name,
                 modifier = Modifier.indexed(index),
-                subtitle = when {
-                    // Order matters: no rules and an empty graph means "ready to run", and rules
-                    // take priority over a graph when both exist.
-                    sv.graph.isEmpty() && sv.rules == null -> "ready to run"
-                    sv.rules != null -> "rules"
-                    else -> "blocks"
-                },
+                subtitle = setupKind(sv),
                 leading = { Pick(on) },
                 trailing = {
                     OverflowMenu(
@@ -171,3 +167,48 @@
         }
     }
 }
+
+/** The kind of a saved strategy, shown as its row's subtitle and used to tick one kind at a time. */
+private fun setupKind(sv: Saved): String = when {
+    // Order matters: no rules and an empty graph means "ready to run", and rules
+    // take priority over a graph when both exist.
+    sv.graph.isEmpty() && sv.rules == null -> "ready to run"
+    sv.rules != null -> "rules"
+    else -> "blocks"
+}
+
+/** Master row that ticks or unticks every saved strategy, with a menu to tick only one kind. */
+@Composable
+private fun PickAllEntry(saved: List<Saved>, picked: SnapshotStateList<String>) {
+    // Entries with the same name share one tick, so they count once here.
+    val names = saved.map { it.name }.distinct()
+    if (names.size < 2) return
+    val ticked = names.count { it in picked }
+    val allOn = ticked == names.size
+    val kinds = saved.map { setupKind(it) }.distinct()
+    val actions = buildList {
+        // With a single kind these would only repeat the row's main tap.
+        if (kinds.size > 1) {
+            kinds.forEach { kind ->
+                val onOnly: () -> Unit = {
+                    picked.clear()
+                    picked.addAll(saved.filter { setupKind(it) == kind }.map { it.name }.distinct())
+                }
+                add(ActionParams("Tick only \"$kind\"", onOnly))
+            }
+        }
+        val onClear: () -> Unit = { picked.clear() }
+        if (ticked > 0) add(ActionParams("Untick all", onClear))
+    }
+    MenuEntry(
+        title = "All strategies",
+        modifier = Modifier.padding(bottom = SpacingScale.Item),
+        subtitle = "$ticked of ${names.size} ticked",
+        leading = { Pick(allOn) },
+        trailing = {
+            if (actions.isNotEmpty()) OverflowMenu(actions, contentDescription = "Options for all strategies")
+        },
+        // A partial selection is completed first, keeping the existing ticks in their order.
+        onClick = { if (allOn) picked.clear() else picked.addAll(names.filterNot { it in picked }) },
+    )
+}
